Downloads waiting for a connection are woken only at the moment a network appears. On a Wi-Fi with a sign-in page that moment comes before the internet is reachable, and nothing happens once the user has signed in, so waiting downloads can stay stuck. They should also be woken when a connected network starts to provide working internet access, under the same main-screen condition as today.

The callback handles two events, a network appearing and a network going away. In onAvailable it wakes downloads only if the first activity-stack entry is MainActivity and DeviceUtil.isNetworkAvailable() went from false to true during that call. Android reports onAvailable when a network is connected, which can be well before it has confirmed that the internet is reachable. That confirmation arrives later as a capability change carrying NET_CAPABILITY_VALIDATED, and the callback does nothing with it.

Take a Wi-Fi with a sign-in page, where availability reads false before the gain and true after it. Under the present lines the downloads are woken at once, while every request still lands on the sign-in page. They probably fail or go back to waiting. When the user signs in, the network gains the validated capability, but no second onAvailable comes for it, so nothing wakes them. With the new lines the first capability report, which lacks validation, puts the network in a set. The later report with validation takes it out, and that removal triggers a refresh of the network type and then the wake.

I want the reaction tied to the change from unvalidated to validated, not to every report that says validated, because capability reports also arrive for things like signal or bandwidth changes. If a network is already validated in its first report, it was never in the set, remove returns false, and nothing beyond the onAvailable handling happens. I keep a set and not a single flag because the request in use matches several networks at once: mobile data being validated must not hide a Wi-Fi that is still waiting for sign-in. Removing the network in onLost keeps dead entries from piling up.

The MainActivity check is now needed in two places, so I move it into a small helper and leave the order of conditions in onAvailable as it is. I still ask DeviceUtil.isNetworkAvailable() before waking, so the two paths agree on what counts as online. I leave the host ping out of the new path: an ordinary Wi-Fi usually validates shortly after it appears, and pinging there would double the pings for each gain. The same sequence does mean an ordinary gain can call wakeIfWaiting twice. Judging by its name that is harmless when nothing waits, but it should be checked.

NetworkStateMonitor only registers the monitor and later hands it back to unregister, so it needs no change. On Android versions older than the validated capability, the check is simply never true and behaviour stays as it is today. A test should feed the callback an unvalidated and then a validated report and expect one wake, repeat the validated report and expect no more, start with a validated report and expect none, and lose the network between the two reports and expect none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.obrerel.biz.download.utils.DownloadManager;
@@ -21,6 +22,8 @@
 import com.obrerel.ui.main.MainActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ActivityStack;
 import app.network.ping.HostPinger;
@@ -46,9 +49,9 @@
             // unavailable to available.
             boolean netWorkAvailable = DeviceUtil.isNetworkAvailable();
             DeviceUtil.refreshNetworkType();
-            // Downloads are woken only when the first activity-stack entry is MainActivity and
+            // Downloads are woken here only when the first activity-stack entry is MainActivity and
             // availability flipped from false to true during this callback.
-            if (ActivityStack.getInstance().getActivityStack().size()>0&&((SoftReference) ActivityStack.getInstance().getActivityStack().get(0)).get() instanceof MainActivity && !netWorkAvailable && DeviceUtil.isNetworkAvailable()) {
+            if (isMainActivityFirst() && !netWorkAvailable && DeviceUtil.isNetworkAvailable()) {
                 DownloadManager.getInstance().wakeIfWaiting();
                 DownloadPermissionSync.syncPermissions();
             }
@@ -64,9 +67,37 @@
             new StringBuilder().append("onAvailable--->").append(DeviceUtil.isNetworkAvailable()).append(", networkType = ").append(DeviceUtil.getNetworkType());
         }
 
+        // Connected networks last reported without working internet access, such as a Wi-Fi
+        // whose sign-in page has not been completed.
+        private final Set<Network> unvalidatedNetworks = new HashSet<>();
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                unvalidatedNetworks.add(network);
+                return;
+            }
+            // Only the change from unvalidated to validated counts; a network that is validated
+            // from the start is handled by onAvailable.
+            if (unvalidatedNetworks.remove(network)) {
+                DeviceUtil.refreshNetworkType();
+                if (isMainActivityFirst() && DeviceUtil.isNetworkAvailable()) {
+                    DownloadManager.getInstance().wakeIfWaiting();
+                    DownloadPermissionSync.syncPermissions();
+                }
+            }
+        }
+
+        private static boolean isMainActivityFirst() {
+            return ActivityStack.getInstance().getActivityStack().size() > 0
+                    && ((SoftReference) ActivityStack.getInstance().getActivityStack().get(0)).get() instanceof MainActivity;
+        }
+
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            unvalidatedNetworks.remove(network);
             // State is refreshed on the main thread 500 ms later rather than immediately.
             MusicApplication.getMainHandler().postDelayed(new Runnable() {
                 @Override
